The common record of a goods response carries price_lowest and id_lowest, but they are only stored as given. Once a variant's price changes in goods_info_all, the two values can describe a price or variant that is no longer the cheapest, and every caller has to work out the right one from string prices. Callers should be able to ask the response for its cheapest variant by numeric price, and to bring the common record's lowest price and id into line with it on request. Nothing should change for callers who do not ask.

The bean keeps the same fact in two places. Each row holds its own goods_price, and the common record holds price_lowest together with id_lowest. The comment above price_lowest says plainly that nothing derives the pair from the rows, so they can disagree when only one side is updated. Since the row setter for goods_price simply assigns the string, changing a price leaves the common record exactly as it was.

The cause is structural rather than a bug in any one setter. A row has no reference to the common record, so it cannot update it, and the common record has no reference to the rows. Only the outer bean holds both goods_common_info and goods_info_all, so that is where an operation spanning the two belongs. I put the lookup and the update there, next to the accessors for the list, and give the row only the small job of reading its own price.

I considered making the getter for price_lowest compute its value, or having the list setter refresh the pair automatically. Both would change what existing code receives. The publishing screen parses the JSON with Gson into this class and then takes the common record and the rows out of it, and it should keep getting the values that were sent. The fields are public as well, so a refresh hidden in a setter would be missed by anyone assigning directly. An explicit call is honest about when the values move.

I split the work into two methods. findLowestPriceRow only reads and returns the row itself, which suits a caller that wants the spec or stock of the cheapest variant and not just its price. updateLowestPrice uses that result to write price_lowest and id_lowest together, and returns whether it did so. Writing both from one row matters: a price from one variant beside the id of another would be worse than a stale pair.

Comparison has to be numeric. Take two rows priced "100.00" and "99.50", with a common record that still says "100.00". Today the record keeps "100.00" whatever the rows say, and a caller comparing the strings would even conclude that "100.00" is the smaller, because '1' sorts before '9'. With the new lookup the second row is chosen, and after the update price_lowest is "99.50" and id_lowest is that row's goods_id. I use BigDecimal rather than double because these are decimal money amounts and compareTo treats "9.9" and "9.90" as equal.

The string copied into the common record is the row's own goods_price, not a reformatted number. If the cheapest row says "9.90", the record says "9.90" too, so no new price format appears in data that may be displayed or sent onward. Surrounding spaces are trimmed only for the comparison; the stored text is untouched.

A half-entered variant is the likeliest awkward input. Suppose the rows are priced "", "12.00" and "15.00". The empty text is not a number, so that row is passed over and "12.00" wins, instead of the whole lookup failing with a NumberFormatException. A null price or a null row is treated the same way. The cost is that a price with a grouping comma, such as "1,299.00", is also passed over, and the result is then the lowest among the readable rows. I state that rows without a readable price are skipped, and I leave range checks to callers, so a zero or negative price takes part like any other.

If no row has a readable price, or the list was never set, the lookup returns null. The update then returns false and leaves the common record alone, as it does when there is no common record to write to. Keeping the earlier values seems safer than clearing them on the strength of no information. On a tie the first row in list order wins, which keeps the outcome predictable, though an id_lowest pointing at a later row of equal price does move to the first.

One case deserves a mention: the cheapest row may have no goods_id. The publishing screen only sends an id when it is not null, so variants without one are probably ordinary there. In that case id_lowest becomes null along with the new price, since keeping the old id would attach the price to the wrong variant. The comment on the update says so.

No field is added, so what Gson reads and writes for this bean stays the same. Two comments do need correcting, the opening one that leaves all parsing to callers and the one above price_lowest. Tests should pin down the "100.00" against "99.50" choice, the skipped empty price, the tie, the null id, and the false result that leaves both values unchanged.

@@ -3,10 +3,12 @@
  * of per-variant rows under goods_info_all. Each row also carries its own goods_commonid, which
  * can be matched against the id in the common record. Fields are public and also have getters and
  * setters that read and write the same storage, so a change made one way is seen the other way.
- * Most values are strings, so parsing and range checks are left to calling code.
+ * Most values are strings, so parsing and range checks are left to calling code. The one exception
+ * is goods_price, which is read as a number when the lowest-priced row is looked up.
  */
 package com.sylarix.merchant.bean.seller;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInfoEtBean {
@@ -40,6 +42,45 @@
 
     public void setGoods_info_all(List<GoodsInfoAllBean> goods_info_all) {
         this.goods_info_all = goods_info_all;
+    }
+
+    /**
+     * Returns the row of goods_info_all with the lowest goods_price, compared as numbers. The first
+     * such row wins a tie. Rows without a readable price are passed over, and the result is null
+     * when no row is left.
+     */
+    public GoodsInfoAllBean findLowestPriceRow() {
+        if (goods_info_all == null) {
+            return null;
+        }
+        GoodsInfoAllBean lowestRow = null;
+        BigDecimal lowestPrice = null;
+        for (GoodsInfoAllBean row : goods_info_all) {
+            BigDecimal price = row == null ? null : row.parseGoods_price();
+            if (price == null) {
+                continue;
+            }
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowestRow = row;
+                lowestPrice = price;
+            }
+        }
+        return lowestRow;
+    }
+
+    /**
+     * Sets price_lowest and id_lowest of the common record from the lowest-priced row. id_lowest
+     * becomes null if that row has no goods_id. Returns false, and changes nothing, when there is
+     * no common record or no row with a readable price.
+     */
+    public boolean updateLowestPrice() {
+        GoodsInfoAllBean lowestRow = findLowestPriceRow();
+        if (goods_common_info == null || lowestRow == null) {
+            return false;
+        }
+        goods_common_info.setPrice_lowest(lowestRow.getGoods_price());
+        goods_common_info.setId_lowest(lowestRow.getGoods_id());
+        return true;
     }
 
     /**
@@ -54,8 +95,9 @@
         public String class_id;
         public String class_name;
         /**
-         * price_lowest and id_lowest are stored as given. Nothing here derives them from the rows
-         * in goods_info_all, so they can disagree with those rows if only one side is updated.
+         * price_lowest and id_lowest are stored as given. They do not follow the rows in
+         * goods_info_all by themselves, so they can disagree with those rows until
+         * updateLowestPrice is called on the enclosing response.
          */
         public String price_lowest;
         public String goods_img;
@@ -462,6 +504,20 @@
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
         }
+
+        /**
+         * Reads goods_price as a number, or gives null when it is missing or not numeric.
+         */
+        private BigDecimal parseGoods_price() {
+            if (goods_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
